For a story with several attachments, the story lookups only consider the first one. If that one carries no media, a caller holding the story cannot ask for the attachment that does, and there is no way to get the media of every attachment. The existing search over a list returns only the media and loses the attachment it belongs to. Callers should be able to get a story's first attachment that has media, and all its media in order. Existing lookups must keep their results.

The class comment sums up the limit: it offers a story's attachments and the media of its first one. Every story-based shortcut here follows that. `getPrimaryAttachment` and `getMediaAttachment` both return `getFirstAttachment(story)`, and `getVideoMedia` and `getMediaFromStory` both return `getMedia(story)`. The name `getMediaAttachment` suggests something more selective, but it hands back the first attachment whether or not that attachment has any media.

The one place that looks further is `fetchMedia`. It walks a list, skips anything that is not a `GraphQLStoryAttachment` or whose media is null, and returns the media of the first match. That is the right search, but it takes a list rather than a story, and it throws away the attachment it has just found. Callers do need attachments as well as media: the ad break helper reads both from the same story, and the channel feed component wraps an attachment in a holder for further use. It also stops at the first match, so a story with several photos or videos yields only one of them.

Take a story with three attachments: a link without media, one with a photo P, and one with a video V. Today `getMediaAttachment` returns the link attachment, and `fetchMedia` on the same list returns P, so the two disagree about where the media is and nothing returns the second attachment itself. With the new lines, `getFirstAttachmentWithMedia` returns the second attachment, whose media is P, and `getAllMedia` returns P followed by V. For a story whose only attachment is that link, the first gives null and the second gives an empty list.

The tempting shortcut is to make `getMediaAttachment` itself skip attachments without media. I decide against it, because anyone who calls it today gets the first attachment even when its media is null, and probably some code reads other things from it. The same goes for the media shortcuts: callers that now see null for a link-first story would suddenly see a photo. New methods beside the old ones let each caller choose, and the old ones keep their meaning.

I do not want a second copy of the search, so the loop in `fetchMedia` becomes a private `findAttachmentWithMedia` that returns the attachment, and `fetchMedia` reads the media from its result. The test for a usable entry moves into `hasMedia`, which `getAllMedia` shares, so all three agree on what counts. `fetchMedia` still gives null for a null list, for an empty one, and when no entry has media, and it still picks the earliest match. The class comment no longer holds once media from later attachments is on offer, so it changes too.

Both new story methods start from `getAttachmentItems`, whose comment promises an empty list for no story, so neither needs its own check for that. `getAllMedia` builds an `ImmutableList`, which refuses null elements; that is safe because only entries that pass `hasMedia` are added. It leaves gaps out, so a position in the result is not a position among the attachments, and its comment says that attachments without media are skipped. I type the result as `List<GraphQLMedia>`, since every element is known to be media and callers should not have to cast.

A test should pin down the link, photo, video story: the second attachment from the new lookup, P and V in that order from the full list, and the link attachment still coming from `getMediaAttachment`. It should also cover a null story, a story without any media, and `fetchMedia` with a null list and with a foreign object ahead of a matching attachment, since that method's body is the only existing code being reshaped.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 
-/** A story's attachments and the media of its first one. */
+/** A story's attachments and their media; unless a method says otherwise, those of the first attachment. */
 public final class StoryAttachments {
     private StoryAttachments() {
     }
@@ -23,6 +23,11 @@
     public static GraphQLStoryAttachment getPrimaryAttachment(GraphQLStory story) { return getFirstAttachment(story); }
 
     public static GraphQLStoryAttachment getMediaAttachment(GraphQLStory story) { return getFirstAttachment(story); }
+
+    /** The story's first attachment that has media, which need not be its first one; null when none has. */
+    public static GraphQLStoryAttachment getFirstAttachmentWithMedia(GraphQLStory story) {
+        return findAttachmentWithMedia(getAttachmentItems(story));
+    }
 
     /** The story's attachments; empty for no story. */
     public static List getAttachmentItems(GraphQLStory story) {
@@ -45,12 +50,33 @@
 
     public static GraphQLMedia getMediaFromStory(GraphQLStory story) { return getMedia(story); }
 
+    /** The media of all the story's attachments, in order; attachments without media are skipped. */
+    public static List<GraphQLMedia> getAllMedia(GraphQLStory story) {
+        ImmutableList.Builder<GraphQLMedia> media = ImmutableList.builder();
+        for (Object attachment : getAttachmentItems(story)) {
+            if (hasMedia(attachment)) {
+                media.add(((GraphQLStoryAttachment) attachment).getMedia());
+            }
+        }
+        return media.build();
+    }
+
     /** The media of the first of the attachments that has one; null when none has. */
     public static GraphQLMedia fetchMedia(List attachments) {
+        GraphQLStoryAttachment attachment = findAttachmentWithMedia(attachments);
+        return attachment == null ? null : attachment.getMedia();
+    }
+
+    private static boolean hasMedia(Object attachment) {
+        return attachment instanceof GraphQLStoryAttachment && ((GraphQLStoryAttachment) attachment).getMedia() != null;
+    }
+
+    /** The first of the attachments that has media; null when none has. */
+    private static GraphQLStoryAttachment findAttachmentWithMedia(List attachments) {
         if (attachments != null) {
             for (Object attachment : attachments) {
-                if (attachment instanceof GraphQLStoryAttachment && ((GraphQLStoryAttachment) attachment).getMedia() != null) {
-                    return ((GraphQLStoryAttachment) attachment).getMedia();
+                if (hasMedia(attachment)) {
+                    return (GraphQLStoryAttachment) attachment;
                 }
             }
         }
